BillRepository can only write one bill at a time. A screen that deletes, saves or changes several bills has to loop, and each call queues its own executor task and posts its own "sync_realtime" signal, so a sync can start while the rest of the set is still unwritten. Please let callers hand over a whole list through deleteBills, insertBills, saveBills, updateBills and updateBillsDirect. Each list should be written in order as one background task. Deleting, saving and updating should signal once, after the last row, and not at all for an empty list. Single-bill calls must behave as they do today.

Every write method here takes one Bill, wraps one private method in a lambda and hands it to BillRoomDatabase.executor. That suits a form that edits a single record, and NewBillViewModel does use insertBill, updateBill and deleteBill that way. It doesn't suit anything that acts on a selection, because the only way to express a set of bills is a loop in the caller, and the repository then has no idea that the calls belong together.

The awkward part is where the sync signal lives. softDelete, saveWithUser and updateWithSync each finish by posting 1 to the "sync_realtime" LiveData right after their own DAO call. The signal is therefore tied to one row and not to one user action. A caller that loops gets one signal per bill, and the first of them goes out as soon as the first row is stored.

Take three bills A, B and C that a user deletes together. Under the present lines the caller makes three deleteBill calls, which become three executor tasks and three posts of 1. The post that follows A says nothing about B and C, which may still be waiting. Whatever observes the key can begin a sync with a third of the deletion in the table and then has to be woken again for the rest.

LiveData softens this a little, since several postValue calls made before the main thread runs can collapse into one delivery. That depends on timing, though, so the observer sees anywhere from one to three deliveries for the same action. I don't want correctness of a bulk action to rest on how quickly the main thread happens to drain its queue.

With the new lines the same three bills go through deleteBills as one task. The loop calls softDelete for A, then B, then C, and only then does requestSync post 1. There is exactly one post, and when it happens all three rows have been through dao.updateBill. A list with a single bill gives one write and one post, which is what deleteBill gives today.

To make that possible the signal has to leave the per-row methods. I move it into a small private method, requestSync, and let the public methods decide when to call it. deleteBill, saveBill and updateBill call it straight after their row is written, inside the same lambda, so the order of DAO write followed by post on the executor thread is unchanged for existing callers. The key, the Integer type and the value 1 stay as they are.

One alternative is to keep the post in the private methods and pass a boolean saying whether to signal. That leaves three copies of the posting line and makes each call site carry a flag whose meaning has to be looked up. Another is to let callers loop over updateBillDirect, which posts nothing, but its own comment says it also skips the version bump and the user id, so bills changed that way would probably never be recognised as needing a sync.

I also consider routing the single-bill methods through the list ones with a one-element list. It would save a few lines, but it makes the common path allocate and loop for nothing, and it hides how simple the single case is. Keeping both forms next to each other, sharing the same per-row method, means the row rules are still written once for each kind of write.

insertBill and updateBillDirect don't signal, so they don't have the early-sync problem. They still gain from a list form, because a loop over them queues one task per row, and whether those tasks keep their order depends on how the executor is configured. insertBills and updateBillsDirect write in list order within one task. They deliberately post nothing, matching their single-bill counterparts, and the comments on them say so.

The list itself needs care, because the work happens after the method returns. A caller could pass the live selection of a screen and clear it on the next line, and the executor thread would then iterate a list that is changing underneath it. Each list method therefore copies the list into a new ArrayList on the calling thread. The copy is shallow: the Bill objects are still changed later in the background, exactly the warning that deleteBill already gives.

An empty list is the other case worth settling. If deleteBills, saveBills or updateBills posted for an empty list, a confirm button pressed with nothing selected would start a sync for no reason. Those three return before touching the executor when the copy is empty, so there are zero tasks and zero posts. insertBills and updateBillsDirect need no such check, since an empty loop writes nothing and there is no signal to hold back.

A list is one task, but it is not one database transaction. If a DAO call throws part way through, the earlier rows stay written, the later ones are not attempted, and no signal goes out for that list. Rows already stored would probably be picked up by the next sync that some other write triggers. Making the set all-or-nothing would be a separate decision about the database class, and I don't promise it in the comments.

The guarantee also covers only the list's own signal. A different write that finishes on another executor thread can still post while a list is in progress, if the executor has more than one thread, which I would have to check. What changes is that a list no longer announces itself half finished. The class comment needs to mention the list forms and the single signal, because its present description only covers individual bills.

A test should pin down the count and the moment of the signal. With a recording DAO and an observer on "sync_realtime", deleting three bills should show three updateBill calls in list order and then one post of 1; an empty list should show neither. The same check applies to saveBills and updateBills. insertBills and updateBillsDirect should write every row with no post at all. Clearing the caller's list right after the call must not lose any row, and deleteBill, saveBill and updateBill should each still give one write followed by one post.

@@ -3,8 +3,10 @@
  * BillRoomDatabase.executor, while queries go straight to the DAO. deleteBill and updateBill flag
  * a previously synced bill as unsynced and bump its version. saveBill and updateBill stamp the
  * logged-in user's id. All three post 1 to the "sync_realtime" LiveData so a sync can start.
- * insertBill and updateBillDirect write the bill as given. The day, month, type and id lookups
- * return LiveData, while getBills and getAllBills return lists.
+ * insertBill and updateBillDirect write the bill as given. Each write also has a list form, which
+ * stores the bills in list order as one executor task; where the single form posts the signal, the
+ * list form posts it once, after the last bill. The day, month, type and id lookups return
+ * LiveData, while getBills and getAllBills return lists.
  */
 package app.repository;
 
@@ -19,6 +21,7 @@
 
 import app.bill.dao.BillDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.login.LoginManager;
@@ -39,6 +42,26 @@
         // so callers should not keep editing it.
         BillRoomDatabase.executor.execute(() -> {
             softDelete(bill);
+            requestSync();
+        });
+    }
+
+    /**
+     * Marks every bill in the list as deleted, then posts one sync signal. An empty list does
+     * nothing.
+     */
+    public void deleteBills(List<Bill> bills) {
+        // The list is copied, so callers may change it after the call; the bills themselves are
+        // still mutated later on the executor thread.
+        List<Bill> batch = new ArrayList<>(bills);
+        if (batch.isEmpty()) {
+            return;
+        }
+        BillRoomDatabase.executor.execute(() -> {
+            for (Bill bill : batch) {
+                softDelete(bill);
+            }
+            requestSync();
         });
     }
 
@@ -54,8 +77,6 @@
         }
         bill.setIsDelete(1);
         dao.updateBill(bill);
-        // 发出实时消息，以便触发同步
-        SettingsStore.getLiveDataByKey("sync_realtime", Integer.class).postValue(1);
     }
 
     public void insertBill(Bill bill) {
@@ -64,9 +85,39 @@
         });
     }
 
+    /**
+     * Inserts the bills as given, in list order and without a sync signal.
+     */
+    public void insertBills(List<Bill> bills) {
+        List<Bill> batch = new ArrayList<>(bills);
+        BillRoomDatabase.executor.execute(() -> {
+            for (Bill bill : batch) {
+                insertNow(bill);
+            }
+        });
+    }
+
     public void saveBill(Bill bill) {
         BillRoomDatabase.executor.execute(() -> {
             saveWithUser(bill);
+            requestSync();
+        });
+    }
+
+    /**
+     * Saves every bill in the list like saveBill, then posts one sync signal. An empty list does
+     * nothing.
+     */
+    public void saveBills(List<Bill> bills) {
+        List<Bill> batch = new ArrayList<>(bills);
+        if (batch.isEmpty()) {
+            return;
+        }
+        BillRoomDatabase.executor.execute(() -> {
+            for (Bill bill : batch) {
+                saveWithUser(bill);
+            }
+            requestSync();
         });
     }
 
@@ -105,6 +156,24 @@
     public void updateBill(Bill bill) {
         BillRoomDatabase.executor.execute(() -> {
             updateWithSync(bill);
+            requestSync();
+        });
+    }
+
+    /**
+     * Updates every bill in the list like updateBill, then posts one sync signal. An empty list
+     * does nothing.
+     */
+    public void updateBills(List<Bill> bills) {
+        List<Bill> batch = new ArrayList<>(bills);
+        if (batch.isEmpty()) {
+            return;
+        }
+        BillRoomDatabase.executor.execute(() -> {
+            for (Bill bill : batch) {
+                updateWithSync(bill);
+            }
+            requestSync();
         });
     }
 
@@ -114,6 +183,18 @@
     public void updateBillDirect(Bill bill) {
         BillRoomDatabase.executor.execute(() -> {
             updateNow(bill);
+        });
+    }
+
+    /**
+     * Writes the bills unchanged like updateBillDirect, in list order and without a sync signal.
+     */
+    public void updateBillsDirect(List<Bill> bills) {
+        List<Bill> batch = new ArrayList<>(bills);
+        BillRoomDatabase.executor.execute(() -> {
+            for (Bill bill : batch) {
+                updateNow(bill);
+            }
         });
     }
 
@@ -127,9 +208,6 @@
             bill.setUserid(uid);
         }
         dao.insertBill(bill);
-        // postValue is needed because this runs on the executor thread; 1 is the same value that
-        // deleteBill and updateBill post.
-        SettingsStore.getLiveDataByKey("sync_realtime", Integer.class).postValue(1);
     }
 
     /**
@@ -145,7 +223,6 @@
             bill.setUserid(uid);
         }
         dao.updateBill(bill);
-        SettingsStore.getLiveDataByKey("sync_realtime", Integer.class).postValue(1);
     }
 
     private void insertNow(Bill bill) {
@@ -155,4 +232,13 @@
     private void updateNow(Bill bill) {
         dao.updateBill(bill);
     }
+
+    /**
+     * 发出实时消息，以便触发同步
+     */
+    private void requestSync() {
+        // postValue is needed because this runs on the executor thread. Call it only after the
+        // last row of a write is stored, so a list never announces itself half written.
+        SettingsStore.getLiveDataByKey("sync_realtime", Integer.class).postValue(1);
+    }
 }
